Reading server replies in SmdxClient is repetitive and hard to follow. Four operations each post a body and then separately check the reply header, nine places spell out the same Base64 and ASN.1 decoding, and the authenticateClient case buries the event list in a try block nested inside another. A new operation could easily skip the header check, or test for one field and decode another. Make each of these steps exist once, so that a case shows only which fields it reads. Callers must notice nothing: same requests, results, error codes and messages.

The reply half of handleMessage is where I want to work. For initiateAuthentication, getBoundProfilePackage, authenticateClient and cancelSession it does the same two things in a row: call sendRequest on the SmdxApiImplV2, then pass the returned JSONObject to parseResponseHeader$ar$ds. Nothing ties the two calls together. A case that forgets the second one compiles and happily reads fields from a reply whose header was never checked.

After that comes decoding. The expression that takes a key, gets its Base64 bytes, wraps them in an Asn1Decoder and asks for nextNode occurs nine times: four in initiateAuthentication, one in getBoundProfilePackage and four in authenticateClient. Each copy is long enough that the only interesting part, the key, sits in the middle of the noise. Nothing is wrong with any single copy, but reading the case means comparing them by eye.

The three optional fields are worse. For smdpSigned2, smdpSignature2 and smdpCertificate the key is written once for has and again for the decode. If the two strings ever drift apart, the field is silently treated as absent or the wrong one is decoded. The keys agree today, so this is a weakness in shape rather than a live fault, and it disappears once the key is a single argument.

The eventEntries branch has a different problem. It opens its own try inside the outer one, so that a JSONException can become code 15 while ASN.1 trouble becomes code 18. A reader has to work out that an SmdpException thrown in the inner catch goes past the outer catch, which names only TagNotFoundException and InvalidAsn1DataException. Moving the array loop and its catch into a method of its own makes the two error paths visibly separate.

So I settle on four small private static methods. sendAndCheckHeader posts and checks, decodeNode reads one required field, decodeOptionalNode returns null when the key is missing, and parseEventEntries turns the array into a list. They are private because they only serve the cases here. The cases keep their order of work.

The obvious larger alternative is to give every operation its own method and leave handleMessage as a bare dispatcher. That would move a lot of code that is already clear, and the repeated send, check and decode steps would simply travel with it. Taking out the repetition first gives most of the benefit. If someone wants the split afterwards, the pieces to move are shorter.

I also consider letting decodeNode translate decode failures into SmdpException itself. That does not fit well, because the numeric code belongs to the operation: initiateAuthentication reports 17, getBoundProfilePackage 19, authenticateClient 18. The helper would need a code parameter that every call repeats. Declaring InvalidAsn1DataException and letting it travel to the existing catch keeps the codes next to the operation they describe, and leaves those catch clauses meaningful for the compiler.

sendAndCheckHeader takes the SmdxApiImplV2 as a parameter instead of casting the mSmdp field again. The four cases already hold that typed reference, and initiateAuthentication needs it afterwards to read mSmdpHost. It also lets the method stay static. Its comment records that handleNotification does not come through it, since that reply is not checked; routing it there would add a new way to fail, which is not wanted here.

Take an authenticateClient reply whose eventEntries holds one object with eventId "E1" and rspServerAddress "smdp.example", and no serviceProviderName. At present the loop creates one EventEntry with those two strings and an empty third, because optString without a fallback yields "". With parseEventEntries the same three reads happen in the same order, and the SmdsAuthenticateClientResponse receives a list with that one entry. If rspServerAddress is missing instead, getString throws and the caller gets "Cannot parse response data." with code 15, both before and after.

Now take a reply without eventEntries that carries only profileMetadata. Today the three conditional expressions yield null, and the SmdpAuthenticateClientResponse is built from null, null, null and the decoded node. With decodeOptionalNode the arguments are the same. Java evaluates arguments left to right, so when several fields are present they are still decoded as smdpSigned2, smdpSignature2, smdpCertificate, then profileMetadata, and the first malformed one still decides the failure.

Some edge cases need care because has only asks whether the key exists. A key that is present but holds a JSON null, or text that does not decode, still goes on to the decode step, and I keep that: treating it as absent would hide a bad reply. An empty eventEntries array still selects the event branch and gives an empty list. An eventEntries value that is not an array still fails in getJSONArray and comes out as code 15.

Callers elsewhere build request objects and post them with the numeric operation codes, for instance 1 to 4 during a profile download and 5 for a notification. None of that is touched: sendRequest keeps its signature, and the callback still gets its value from the same case. For cancelSession that value remains null once the header check passes. The endpoint paths and JSON keys are carried over character for character, since servers depend on them.

One small typing point: the event list is a raw List today, and parseEventEntries returns List<EventEntry>. The SmdsAuthenticateClientResponse constructor probably takes a List of entries or a raw one, and either accepts it. The constructor call also ends up outside the try that catches JSONException. It only receives a finished list, so I expect it to throw nothing of that kind, and compiling will confirm it.

Tests should pin the outcomes, not the helpers. With a stand-in for the server side that returns prepared JSON, I would check that authenticateClient gives one entry for the first example, code 15 for the missing address, null for each absent optional node, and code 18 for malformed profileMetadata. A malformed boundProfilePackage should give 19 and a malformed serverSignature1 17. For all four checked operations, a rejected header should reach the callback as an error before any field is read. Whether SmdxApiImplV2 can be replaced easily in a test still has to be checked.

@@ -100,13 +100,12 @@
                     } catch (JSONException e) {
                         throw new SmdpException("Cannot create JSON request", 10, e);
                     }
-                    JSONObject sendRequest = smdxApiImplV2.sendRequest("/gsma/rsp2/es9plus/initiateAuthentication", jSONObject);
-                    smdxApiImplV2.parseResponseHeader$ar$ds(sendRequest);
+                    JSONObject sendRequest = sendAndCheckHeader(smdxApiImplV2, "/gsma/rsp2/es9plus/initiateAuthentication", jSONObject);
                     InferenceCommonLogEvent event;
                     try {
                         // serverSigned1 is decoded first so its signed address can be checked
                         // against mSmdpHost before the rest of the reply is used.
-                        Asn1Node serverSigned1 = new Asn1Decoder(SmdxApiImplV2.getJsonBytesBase64(sendRequest, "serverSigned1")).nextNode();
+                        Asn1Node serverSigned1 = decodeNode(sendRequest, "serverSigned1");
                         // The server address signed by the server must match the host that was contacted.
                         String serverAddress = serverSigned1.getChild(131).asString();
                         String smdpHost = smdxApiImplV2.mSmdpHost;
@@ -122,9 +121,9 @@
                         // serverCertificate nodes.
                         event = new InferenceCommonLogEvent(transactionId == null ? null : Asn1Converter.hexToBytes(transactionId),
                                 serverSigned1,
-                                new Asn1Decoder(SmdxApiImplV2.getJsonBytesBase64(sendRequest, "serverSignature1")).nextNode(),
-                                new Asn1Decoder(SmdxApiImplV2.getJsonBytesBase64(sendRequest, "euiccCiPKIdToBeUsed")).nextNode(),
-                                new Asn1Decoder(SmdxApiImplV2.getJsonBytesBase64(sendRequest, "serverCertificate")).nextNode());
+                                decodeNode(sendRequest, "serverSignature1"),
+                                decodeNode(sendRequest, "euiccCiPKIdToBeUsed"),
+                                decodeNode(sendRequest, "serverCertificate"));
                     } catch (InvalidAsn1DataException | TagNotFoundException e) {
                         // A missing tag or malformed ASN.1 in any of these fields is reported as
                         // code 17.
@@ -146,13 +145,12 @@
                     } catch (JSONException e) {
                         throw new SmdpException("Cannot create JSON request", 12, e);
                     }
-                    JSONObject sendRequest = smdxApiImplV2.sendRequest("/gsma/rsp2/es9plus/getBoundProfilePackage", jSONObject);
-                    smdxApiImplV2.parseResponseHeader$ar$ds(sendRequest);
+                    JSONObject sendRequest = sendAndCheckHeader(smdxApiImplV2, "/gsma/rsp2/es9plus/getBoundProfilePackage", jSONObject);
                     Asn1Node boundProfilePackage;
                     try {
                         // Only the first ASN.1 node of boundProfilePackage is decoded and
                         // delivered. A decode error becomes code 19.
-                        boundProfilePackage = new Asn1Decoder(SmdxApiImplV2.getJsonBytesBase64(sendRequest, "boundProfilePackage")).nextNode();
+                        boundProfilePackage = decodeNode(sendRequest, "boundProfilePackage");
                     } catch (InvalidAsn1DataException e) {
                         throw new SmdpException("Cannot parse response data.", 19, e);
                     }
@@ -190,37 +188,23 @@
                         throw new SmdpException("Cannot create JSON request", 11, e2);
                     }
                     SmdxApiImplV2 smdxApiImplV2 = (SmdxApiImplV2) smdp;
-                    JSONObject sendRequest = smdxApiImplV2.sendRequest("/gsma/rsp2/es9plus/authenticateClient", jSONObject);
-                    smdxApiImplV2.parseResponseHeader$ar$ds(sendRequest);
+                    JSONObject sendRequest = sendAndCheckHeader(smdxApiImplV2, "/gsma/rsp2/es9plus/authenticateClient", jSONObject);
                     Object result;
                     try {
                         // The reply takes one of two shapes. An eventEntries array yields an
                         // SmdsAuthenticateClientResponse; otherwise the reply is read as an
                         // SmdpAuthenticateClientResponse.
                         if (sendRequest.has("eventEntries")) {
-                            try {
-                                JSONArray jsonArray = sendRequest.getJSONArray("eventEntries");
-                                List list = new ArrayList(jsonArray.length());
-                                // eventId and rspServerAddress are read with getString, so a
-                                // missing one throws JSONException and fails with code 15.
-                                // serviceProviderName is read with optString and tolerates
-                                // absence.
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    list.add(new EventEntry(jsonObject.getString("eventId"), jsonObject.getString("rspServerAddress"), jsonObject.optString("serviceProviderName")));
-                                }
-                                result = new SmdsAuthenticateClientResponse(list);
-                            } catch (JSONException e) {
-                                throw new SmdpException("Cannot parse response data.", 15, e);
-                            }
+                            result = new SmdsAuthenticateClientResponse(parseEventEntries(sendRequest));
                         } else {
                             // smdpSigned2, smdpSignature2 and smdpCertificate may each be absent,
                             // in which case they are passed as null. profileMetadata is always
                             // decoded, and ASN.1 errors in any of them become code 18.
-                            Asn1Node smdpSigned2 = sendRequest.has("smdpSigned2") ? new Asn1Decoder(SmdxApiImplV2.getJsonBytesBase64(sendRequest, "smdpSigned2")).nextNode() : null;
-                            Asn1Node smdpSignature2 = sendRequest.has("smdpSignature2") ? new Asn1Decoder(SmdxApiImplV2.getJsonBytesBase64(sendRequest, "smdpSignature2")).nextNode() : null;
-                            Asn1Node smdpCertificate = sendRequest.has("smdpCertificate") ? new Asn1Decoder(SmdxApiImplV2.getJsonBytesBase64(sendRequest, "smdpCertificate")).nextNode() : null;
-                            SmdpAuthenticateClientResponse smdpResponse = new SmdpAuthenticateClientResponse(smdpSigned2, smdpSignature2, smdpCertificate, new Asn1Decoder(SmdxApiImplV2.getJsonBytesBase64(sendRequest, "profileMetadata")).nextNode());
+                            SmdpAuthenticateClientResponse smdpResponse = new SmdpAuthenticateClientResponse(
+                                    decodeOptionalNode(sendRequest, "smdpSigned2"),
+                                    decodeOptionalNode(sendRequest, "smdpSignature2"),
+                                    decodeOptionalNode(sendRequest, "smdpCertificate"),
+                                    decodeNode(sendRequest, "profileMetadata"));
                             // With a null fallback, optString leaves mReusableActivationCode null
                             // when the key is absent.
                             smdpResponse.mReusableActivationCode = sendRequest.optString("reusableActivationCode", null);
@@ -245,8 +229,7 @@
                     } catch (JSONException e) {
                         throw new SmdpException("Cannot create JSON request", 13, e);
                     }
-                    JSONObject sendRequest = smdxApiImplV2.sendRequest("/gsma/rsp2/es9plus/cancelSession", jSONObject);
-                    smdxApiImplV2.parseResponseHeader$ar$ds(sendRequest);
+                    sendAndCheckHeader(smdxApiImplV2, "/gsma/rsp2/es9plus/cancelSession", jSONObject);
                     // No response field is read. Once the header check passes, the callback
                     // receives null.
                     cancelSessionRequest.resultCallback.onResult(null);
@@ -293,6 +276,52 @@
     }
 
     /**
+     * Posts the body and returns the reply once its header has passed the check, so the calling
+     * case can read fields right away. handleNotification does not come through here, because its
+     * reply is not checked.
+     */
+    private static JSONObject sendAndCheckHeader(SmdxApiImplV2 smdxApiImplV2, String path, JSONObject body) throws SmdpException {
+        JSONObject response = smdxApiImplV2.sendRequest(path, body);
+        smdxApiImplV2.parseResponseHeader$ar$ds(response);
+        return response;
+    }
+
+    /**
+     * Decodes the first ASN.1 node of a Base64 field. InvalidAsn1DataException is left to the
+     * calling case, because each operation reports it under its own numeric code.
+     */
+    private static Asn1Node decodeNode(JSONObject response, String key) throws InvalidAsn1DataException, SmdpException {
+        return new Asn1Decoder(SmdxApiImplV2.getJsonBytesBase64(response, key)).nextNode();
+    }
+
+    /**
+     * Like decodeNode, but returns null when the key is absent. A key that is present with a bad
+     * value still fails.
+     */
+    private static Asn1Node decodeOptionalNode(JSONObject response, String key) throws InvalidAsn1DataException, SmdpException {
+        return response.has(key) ? decodeNode(response, key) : null;
+    }
+
+    /**
+     * Reads the eventEntries array of an authenticateClient reply. eventId and rspServerAddress
+     * are read with getString, so a missing one throws JSONException and fails with code 15.
+     * serviceProviderName is read with optString and tolerates absence.
+     */
+    private static List<EventEntry> parseEventEntries(JSONObject response) throws SmdpException {
+        try {
+            JSONArray jsonArray = response.getJSONArray("eventEntries");
+            List<EventEntry> list = new ArrayList<>(jsonArray.length());
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                list.add(new EventEntry(jsonObject.getString("eventId"), jsonObject.getString("rspServerAddress"), jsonObject.optString("serviceProviderName")));
+            }
+            return list;
+        } catch (JSONException e) {
+            throw new SmdpException("Cannot parse response data.", 15, e);
+        }
+    }
+
+    /**
      * Enqueues on this handler's own queue and returns at once; the result arrives later through
      * the request's callback. For example, sendRequest(2, request) reaches the authenticateClient
      * case, so request must be an SmdxClient$AuthenticateClientRequest with resultCallback already
